getCode639_3 is supposed to return a language's ISO 639-3 code, but for every macrolanguage it returns the raw table text instead, such as "ara + 30" for Arabic or "aka + 2" for Akan. Callers that compare the result against real codes, or use it in lookups or tags, silently get no match. They have to strip the text themselves.

The getter should return only the three-letter code. The number of individual languages in the suffix should still be available as a number. The printed form of a constant should show the same split. Entries without a suffix, and the empty value for bh, keep working as today.

Each constant of Language639 passes eight strings to the constructor, and the constructor copies them into fields without touching them. The seventh argument is the 639-3 field. For ordinary languages it is a bare code like "eng" or "abk". For every constant whose note begins with "macrolanguage", it is the code followed by " + N", as in "aka + 2", "ara + 30", "qu" with "que + 44", and "zh" with "zho + 13". getCode639_3 returns the field as stored. Its own javadoc admits that the value "can carry a suffix such as \" + 30\" for ar", and the comment on ak tells callers to cut the text at the first space themselves.

That is the bug. A method named getCode639_3 promises a code, and for roughly thirty constants it does not deliver one. Someone who writes lang.getCode639_3().equals("ara") gets false for Arabic. Anything that builds language tags or keys from the value produces strings with spaces and plus signs in them. The helpful comment only works if every caller reads it and repeats the same string surgery. The enum is the one place that knows the format, so it should do the work once.

The suffix is not noise, though. It counts the individual languages inside the macrolanguage. The ak note lists Twi and Fanti next to "aka + 2", which fits that reading. Throwing the number away would lose information the table deliberately carries. So the fix splits the argument in two. code639_3 holds the bare code. A new int field, individualLanguageCount, holds N, and is 0 when there is no suffix. A public getter, getIndividualLanguageCount, exposes it.

I want the split to happen in the constructor rather than in the getter. All state in this enum is set in the constructor and never changes afterwards, so parsing once there keeps that property. It also means a malformed argument fails when the enum class initializes, instead of surprising a caller later.

The parsing itself goes into two small private static helpers, bareCode639_3 and individualLanguageCount. Both look for a private static final constant, MACROLANGUAGE_SUFFIX, set to " + ". With no marker, bareCode639_3 returns the argument unchanged and individualLanguageCount returns 0. Otherwise the code is everything before the marker. The count is the trimmed text after the marker, passed to Integer.parseInt.

Because MACROLANGUAGE_SUFFIX is a static final String with a constant initializer, it is a compile-time constant. Using it from helpers that run during constant construction is therefore safe. The constructor itself never touches a static field directly, only the static methods do, so the enum's restriction on static references in constructors is not an issue.

I match the exact " + " marker rather than cutting at the first space, as the old comment suggested. Cutting at a space would also split any future value that happened to contain a space for some other reason. The explicit marker states precisely what format is expected. If the text after the marker is not a number, I rethrow the NumberFormatException as an IllegalArgumentException that quotes the raw argument. Since the data is fixed in source, that can only fire if someone mistypes a new constant, and a loud failure naming the bad text is more useful than a silent 0.

Two other shapes in the table need care. bh has an empty 639-3 argument. indexOf finds no marker, so the code stays "" and the count is 0, exactly what the bh comment says getCode639_3 returns today. Nothing about the empty case depends on anything beyond "no marker present". Plain entries such as "deu", "nob" or "hye" also find no marker and pass through unchanged. For all of those, getCode639_3 returns exactly what it returned before.

Two examples make the change concrete. For ar, the argument "ara + 30" currently comes back whole from getCode639_3. Afterwards getCode639_3 returns "ara" and getIndividualLanguageCount returns 30. For ak, "aka + 2" becomes "aka" and 2. For en, "eng" is returned before and after, with a count of 0. zh, zh_cn and zh_tw all carry "zho + 13", so all three now report "zho" and 13 and still agree with one another. The test that reads zh's 639-2/T and 639-2/B codes is untouched because those fields are not parsed.

toString embeds code639_3 in its output, so the printed form of a macrolanguage changes whether I want it to or not. Today ar prints code639_3='ara + 30'. After the fix the field would print code639_3='ara', and the count would vanish from the output unless I add it. So I add individualLanguageCount right after code639_3, unquoted because it is a number. ar then prints code639_3='ara', individualLanguageCount=30. The comment above the concatenation claims every field is wrapped in single quotes, which would no longer be true, so I reword it to say that string fields are quoted and the count is not. The remark about gn's apostrophe stays as it is.

Several comments become false and must be corrected. The constructor javadoc says every argument is copied unchanged with no trimming or validation; it now has to describe the one exception. The ak comment tells callers to cut at the first space; it should instead explain that the constructor splits the value, so getCode639_3 gives "aka" and the count is 2. The getCode639_3 javadoc says the value is returned exactly as stored with a suffix; it should say it returns the plain code, giving "ara" for ar and an empty string for bh. The bh comment is still accurate, and I extend it to say its count is 0. The block above the instance fields says no code reassigns them after the constructor, which stays true for the new int field.

The top-level description calls the seventh argument "a 639-3 field", and the comment on the constant list uses the same term. Both remain accurate, since the argument in the constant list really is that raw field. I leave the constant arguments themselves verbatim rather than rewriting thirty entries into bare codes plus a ninth argument. That keeps the table a faithful copy of its reference source and keeps the change small and reviewable.

A test should pin down the following. ar gives "ara" and 30. ak gives "aka" and 2. en gives "eng" and 0. bh gives "" and 0. zh_cn reports the same code and count as zh. For every constant, getCode639_3 contains no space and no plus sign. For every constant whose note starts with "macrolanguage", the count is greater than zero. That last check ties the number to the note and would catch a future entry typed without its suffix. A toString assertion for ar should cover the new segment order.

@@ -22,9 +22,10 @@
     aa("Afro-Asiatic","Afar","Afaraf","aa","aar","aar","aar",""),
     af("Indo-European","Afrikaans","Afrikaans","af","afr","afr","afr",""),
     /**
-     * The 639-3 argument is not always a bare code: for entries like this one it is the code
-     * followed by a suffix, here "aka + 2". Code that needs a plain three-letter value would have
-     * to cut the text at the first space instead of using it whole.
+     * The 639-3 argument is not always a bare code: for macrolanguages like this one it is the
+     * code followed by a count of individual languages, here "aka + 2". The constructor splits
+     * that text, so getCode639_3 returns the plain code "aka" and getIndividualLanguageCount
+     * returns 2. Arguments without such a suffix give a count of 0.
      */
     ak("Niger–Congo","Akan","Akan","ak","aka","aka","aka + 2","macrolanguage, Twi is [tw/twi], Fanti is [fat]"),
     /**
@@ -49,7 +50,7 @@
     bn("Indo-European","Bengali","বাংলা","bn","ben","ben","ben","also known as Bangla"),
     /**
      * This is the only constant whose 639-3 argument is empty, so getCode639_3 returns an empty
-     * string here rather than a code.
+     * string here rather than a code, and getIndividualLanguageCount returns 0.
      */
     bh("Indo-European","Bihari languages","भोजपुरी","bh","bih","bih","","collective language code for Bhojpuri, Magahi, and Maithili"),
     bi("Creole","Bislama","Bislama","bi","bis","bis","bis",""),
@@ -238,8 +239,10 @@
     zh_tw("Sino-Tibetan","Chinese","中文 (Zhōngwén), 汉语, 漢語","zh","zho","chi","zho + 13","macrolanguage");
     /**
      * Enum constructors are implicitly private, so the only instances are the constants above. The
-     * body copies each argument into its field unchanged, with no trimming or validation, so empty
-     * strings are stored exactly as given.
+     * body copies each argument into its field unchanged, with no trimming or validation, except
+     * for the 639-3 argument: a trailing " + N" suffix is split off, so that only the code is kept
+     * in code639_3 and N is kept in individualLanguageCount. Empty strings are stored exactly as
+     * given.
      */
     Language639(String languageFamily, String languageName, String nativeName, String code639_1, String code639_2_T, String code639_2_B, String code639_3, String note) {
         this.languageFamily = languageFamily;
@@ -248,8 +251,38 @@
         this.code639_1 = code639_1;
         this.code639_2_T = code639_2_T;
         this.code639_2_B = code639_2_B;
-        this.code639_3 = code639_3;
+        this.code639_3 = bareCode639_3(code639_3);
+        this.individualLanguageCount = individualLanguageCount(code639_3);
         this.note = note;
+    }
+
+    /**
+     * Returns the part of a 639-3 argument before its " + N" suffix, or the whole argument when it
+     * has no suffix.
+     */
+    private static String bareCode639_3(String code639_3) {
+        int suffix = code639_3.indexOf(MACROLANGUAGE_SUFFIX);
+        if (suffix < 0) {
+            return code639_3;
+        }
+        return code639_3.substring(0, suffix);
+    }
+
+    /**
+     * Returns N from a " + N" suffix of a 639-3 argument, or 0 when it has no suffix. A suffix that
+     * is not a number is rejected, so a mistyped constant fails when the enum is first used.
+     */
+    private static int individualLanguageCount(String code639_3) {
+        int suffix = code639_3.indexOf(MACROLANGUAGE_SUFFIX);
+        if (suffix < 0) {
+            return 0;
+        }
+        String count = code639_3.substring(suffix + MACROLANGUAGE_SUFFIX.length()).trim();
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed 639-3 argument: " + code639_3, e);
+        }
     }
 
     /**
@@ -297,11 +330,19 @@
     }
 
     /**
-     * Returns the 639-3 field exactly as stored, which can carry a suffix such as " + 30" for ar,
-     * or be empty for bh.
+     * Returns the plain 639-3 code, such as "ara" for ar, without the " + 30" suffix that the
+     * constant's argument carries. It is empty for bh.
      */
     public String getCode639_3() {
         return code639_3;
+    }
+
+    /**
+     * Returns the number of individual languages given by the " + N" suffix of the 639-3
+     * argument, such as 30 for ar and 2 for ak. Constants whose argument has no suffix return 0.
+     */
+    public int getIndividualLanguageCount() {
+        return individualLanguageCount;
     }
 
     public String getNote() {
@@ -327,7 +368,12 @@
     private String code639_2_T;
     private String code639_2_B;
     private String code639_3;
+    private int individualLanguageCount;
     private String note;
+    /**
+     * Marks the count that follows a macrolanguage code in a 639-3 argument, as in "ara + 30".
+     */
+    private static final String MACROLANGUAGE_SUFFIX = " + ";
     /**
      * Initialized inline, so it is set before the constructor body runs and is the same text for
      * every constant.
@@ -342,9 +388,10 @@
      */
     @Override
     public String toString() {
-        // Each field is wrapped in single quotes and joined with commas, so an empty field appears
-        // as two quotes, for example note='' for aa. Quotes inside values are not escaped: gn's
-        // native name contains an apostrophe, which makes that segment ambiguous to split.
+        // Each string field is wrapped in single quotes and joined with commas, so an empty field
+        // appears as two quotes, for example note='' for aa; the numeric individualLanguageCount
+        // is not quoted. Quotes inside values are not escaped: gn's native name contains an
+        // apostrophe, which makes that segment ambiguous to split.
         return "Language639{" +
                 "languageFamily='" + languageFamily + '\'' +
                 ", languageName='" + languageName + '\'' +
@@ -353,6 +400,7 @@
                 ", code639_2_T='" + code639_2_T + '\'' +
                 ", code639_2_B='" + code639_2_B + '\'' +
                 ", code639_3='" + code639_3 + '\'' +
+                ", individualLanguageCount=" + individualLanguageCount +
                 ", note='" + note + '\'' +
                 ", version='" + version + '\'' +
                 '}';
